Only a load request can be built from outside the playlist service today. Expand, save and cancel requests need action names and extra keys that are private to the service. The load builder also always turns off the staleness check, so a caller cannot ask for a file to be rejected when it is too old.

Please give the other components a supported way to request a load with a maximum age, an expansion (with or without a save afterwards), a save, and a cancel. Requests that work today must keep their current behaviour.

The service handles four actions: load, expand, save and cancel. Every action name and extra key is a private static final field. The only way the class builds a request is createLoadIntent(Context, String). That method writes the filename and a hard-coded maximum age of 0L, and stops there. The expand branch reads four resource ids, a filename and a save-after-expanding flag. The save branch reads a filename. onStartCommand watches for the cancel action. Yet nothing in the class builds any of those intents. Only getActionPrefix is public, so a caller could rebuild the action strings, but the extra keys would still have to be copied by hand. That is the gap I want to close.

There is a second, smaller gap in the load path. loadPlaylist only runs its staleness check when maxAgeMillis is greater than 0L. At that point it computes ageMillis as loadStarted minus loader.lastModified and sets STALE when the age is negative or above the limit. The handler falls back to DateUtils.DAY_IN_MILLIS only when the extra is missing, and createLoadIntent always sets the extra to 0. So any load built through the class skips the check. The one-day default and the STALE outcome can only be reached by hand-built intents.

Here is a concrete case. A playlist file was last modified two days before the load starts, so ageMillis is 172,800,000. Today createLoadIntent(context, filename) sends maxAgeMillis 0, the condition fails, the file is parsed, the status becomes FRESH, and PLAYLIST_LOADED goes out. With the new three-argument createLoadIntent(context, filename, DateUtils.DAY_IN_MILLIS), the same file gives 172,800,000 > 86,400,000. The status becomes STALE, loadPlaylist returns null, and the handler sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE.

For loading I keep the two-argument createLoadIntent and have it delegate with 0L, so every current caller gets the same intent. The new overload takes the age directly and passes it through unchanged. I do not clamp or normalise it. The handler already treats 0 and negative values as "no check", and the doc comment says that. I considered changing the two-argument builder to use one day, to match what the handler does when the extra is missing. But that would silently start rejecting files for callers that rely on today's behaviour, so it stays at 0.

For expansion I add a builder that takes the four resource ids, a filename and the save flag, and writes all six extras. The handler calls getStringArray on each id as given, with a default of 0, so an intent that leaves out an id fails at that call. A builder that always writes all four makes that mistake harder. It cannot check that the ids really name string arrays, so the doc comment keeps that requirement. I also reword the handler comment so it says the default 0 only arises for intents not built this way.

The save flag needs care. The handler sets saveAfterExpanding when the filename is not the empty string and the boolean extra is true. A null filename therefore passes, and the save later ends in ERROR_SAVING. An empty filename suppresses the save entirely. I considered having the builder drop the save flag when the filename is null, which would look friendlier. But then the builder and the handler would disagree about what the same inputs mean, and a caller that asked for a save would get no error at all. I write the extras as given and state both outcomes in the doc comment.

The save builder is simple: the save action and the filename. Its doc comment covers the two things a caller is likely to get wrong. The playlist saved is whatever currentPlaylist holds when the worker reaches the request, not when the intent is built, because the static field can be replaced by a load or expansion queued ahead of it. And a null or empty filename is accepted by the builder but ends in ERROR_SAVING with an error broadcast, as savePlaylist already does.

The cancel builder only sets ACTION_CANCEL and the component. onStartCommand compares the action string exactly, so that is all it needs. Its doc comment says the request is acted on when delivered rather than when dequeued, and that it calls stopSelf. That matches the existing comment inside onStartCommand and does not promise more. Each builder sits next to the code that consumes its intent: save before savePlaylist, expand before the status helpers, cancel before onStartCommand. This follows how the class already scatters its static helpers, and keeps each builder's doc comment near the branch it describes.

I considered one general builder that takes an action and a Bundle of extras. It would still leave callers needing to know the extra keys, which is the problem I am solving. So each request gets its own typed builder, and the keys stay private. getActionPrefix stays public and unchanged, since code elsewhere may depend on it.

Nothing in the handling paths changes: onHandleIntent, loadPlaylist, savePlaylist, the broadcasts and the persisted status all work as before. The static status helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are used by the playlist manager tests, and neither their signatures nor their results change. I also update the header comment to say that requests are built through these static methods, since that now describes the class's interface.

A test should pin down several things. createLoadIntent(context, "a") carries ACTION_LOAD, filename "a" and a max-age extra of exactly 0L. The three-argument form carries the age it is given, including a negative value passed through as is. The expand builder writes all four ids, the filename (null included) and the boolean exactly as passed. The save and cancel builders carry their action strings, with the save intent also carrying the filename. It is also worth checking end to end that an expand intent with a null filename and the save flag set still ends in ERROR_SAVING, so the builder and the handler stay in agreement.

@@ -5,7 +5,9 @@
  * helpers without holding the service. The current playlist sits in a static field shared by all
  * instances: a load or expansion replaces it, expand starts from it, and save writes it out.
  * Cancel requests arrive through onStartCommand on the main thread and reach the running work
- * through volatile fields and the loader and expander objects.
+ * through volatile fields and the loader and expander objects. Callers build every request through
+ * the static create...Intent methods, so the action names and extra keys stay private to this
+ * class.
  */
 package com.mivorio.dev663676.app797303;
 
@@ -76,14 +78,24 @@
 	 }
 
 	 /**
-	  * A maximum age of 0 turns off the staleness check in loadPlaylist. A load intent built
-	  * without this extra gets one day instead.
+	  * Builds a load request with the staleness check turned off. A load intent built without the
+	  * maximum age extra gets one day instead.
 	  */
 	 static Intent createLoadIntent(Context context, String filename)
+	 {
+	  return createLoadIntent(context, filename, 0L);
+	 }
+
+	 /**
+	  * A maximum age of 0 or less turns off the staleness check in loadPlaylist. A positive one
+	  * makes the load end in STALE for a file older than that many milliseconds when the load
+	  * starts, or dated after it.
+	  */
+	 static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
 	 {
 	  Intent intent = new Intent(ACTION_LOAD, null, context, Audio316394_PlaylistManager.class);
 	  intent.putExtra(EXTRA_FILENAME, filename);
-	  intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+	  intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 	  return intent;
 	 }
 
@@ -188,6 +200,18 @@
 	  return currentPlaylist;
 	 }
 
+	 /**
+	  * Builds a request to save whatever playlist is current when the worker reaches it, not when
+	  * the intent is built. A null or empty filename is accepted here, and the request then ends
+	  * in ERROR_SAVING with an error broadcast.
+	  */
+	 static Intent createSaveIntent(Context context, String filename)
+	 {
+	  Intent intent = new Intent(ACTION_SAVE, null, context, Audio316394_PlaylistManager.class);
+	  intent.putExtra(EXTRA_FILENAME, filename);
+	  return intent;
+	 }
+
 	 private void savePlaylist(Playlist playlist, String filename)
 	 {
 	  // A null playlist, or a null or empty filename, skips the save and ends in ERROR_SAVING with
@@ -248,6 +272,25 @@
 	 }
 
 	 /**
+	  * Builds a request to expand the current playlist from four string array resources; each id
+	  * must name a string array. With saveAfterExpanding set, the expanded playlist is saved to
+	  * filename in the same request. An empty filename suppresses the save, while a null one still
+	  * requests it and ends in ERROR_SAVING.
+	  */
+	 static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+	   int trackTypesResId, String filename, boolean saveAfterExpanding)
+	 {
+	  Intent intent = new Intent(ACTION_EXPAND, null, context, Audio316394_PlaylistManager.class);
+	  intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	  intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	  intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	  intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	  intent.putExtra(EXTRA_FILENAME, filename);
+	  intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+	  return intent;
+	 }
+
+	 /**
 	  * These helpers read the persisted status, so they report the last value written by any
 	  * instance of this service.
 	  */
@@ -290,6 +333,15 @@
 	   expander.cancel();
 	  }
 	  super.onDestroy();
+	 }
+
+	 /**
+	  * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered, not
+	  * when it reaches the front of the queue, and it calls stopSelf.
+	  */
+	 static Intent createCancelIntent(Context context)
+	 {
+	  return new Intent(ACTION_CANCEL, null, context, Audio316394_PlaylistManager.class);
 	 }
 
 	 @Override
@@ -386,7 +438,8 @@
 	   String basePlaylistId = basePlaylist.id;
 	   boolean saveAfterExpanding = false;
 	   // Each of the four ids must name a string array resource, because getStringArray is called
-	   // with them as given, including the default 0.
+	   // with them as given, including the default 0 that an intent not built by
+	   // createExpandIntent can carry.
 	   int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	   int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	   int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
